The XML log output does not always carry the record's values faithfully. The server address and the error code are written raw. If either contains markup characters such as < or &, the record stops being well-formed XML, and a consumer that parses the log fails on that record. The dumper element also gets two stray spaces before its closing tag. The nested exception message likewise ends with indentation that belongs to the layout, not to the trace. Every element should hold exactly its value, escaped like the rest, so the records parse and round-trip.

The formatter writes a record as one child element per line. Most of the text goes through the escape method inherited from NoahFormatter: user id, logger name, level, class, method, message, dumper, stack trace and custom text. Two values skip it. The server address is handed straight to StringBuffer.append, and the comment above that call says so. The error code under the errorcode element is appended the same way. The file's header comment also admits that the server address is appended as it is.

Appending raw text into element content is only safe when the text can never contain markup characters. Nothing in the formatter guarantees that for either value. The error code comes from getExCode, whose type I do not control here. If it is a string built by application code, it can hold anything. The server address is probably an address string, but it is still just a string supplied to the record.

Take an error code of E<42>. Today the line comes out as <errorcode>E<42></errorcode>. Any XML parser rejects that, or reads it as an unclosed element named 42. Either way the whole record becomes unreadable, not just the error code. With escaping, the same value comes out in the entity form that escape already produces for the message and the other elements. The record parses, and the errorcode text is E<42> again.

The second weakness is whitespace inside element content. In the dumper branch the escaped dumper text is followed by "  </dumper>". Every other single-line element closes directly after its value, for example "</logger>\n" or "</custom>\n". The leading spaces here look like indentation pasted onto a closing tag that sits on the same line as the value. For a dumper text of heap=12MB the output is now <dumper>heap=12MB  </dumper>. A consumer that reads the element text gets heap=12MB followed by two spaces, which the record never held. After the fix it gets <dumper>heap=12MB</dumper> and the value heap=12MB.

The nested exception message has a related problem. The stack trace is printed into a StringWriter through a PrintWriter and escaped into the element. It is then closed with "    </message>\n". printStackTrace ends each line with a line separator, so the trace already ends with one. The four spaces then land inside the element, after the last trace line. That is layout, not content. I will close the element directly after the escaped trace. Because the trace ends with a line separator, the closing tag still starts on its own line. It just sits at the start of that line instead of being indented. The exception element and its nested message keep their names, so the structure consumers rely on stays the same.

For the escaping I want one small private helper that takes any value, turns it into text with String.valueOf and passes that text to escape. I use String.valueOf with an Object parameter on purpose. StringBuffer.append(Object) produces exactly that text today, so the characters that reach the output before escaping do not change. That holds for a null server address, which still comes out as the text null, as the existing comment promises. It also holds for a numeric error code, if getExCode returns a primitive, because boxing and String.valueOf give the same digits that append gives.

A more obvious route would copy the level line, escape(stringbuffer, "" + value), at both places. That works too, but the empty-string concatenation is a trick that needs its own explaining comment, as the level line already has. A named helper states the intent once. I leave the level line alone, since it is correct and the task is not about it.

I also considered mapping a null server address to a default constant, in the way the user id falls back to DEFAULT_USERID. That would change what existing consumers see for records without an address. The current comment documents the null text as the behaviour, so I keep it. Only the escaping changes there.

The thread and sequence elements are appended raw as well. They come from getThreadID and getSequenceNumber, which by their names are numeric. Numbers cannot carry markup, so I leave them as they are. If getThreadID turned out to return text, it would deserve the same treatment, but I will check that separately rather than guess.

The custom block has an inner null check that can never be false, because the outer check already excludes null. Its DEFAULT_CUSTOM branch is dead code. That is untidy but harmless, and it is not what this fix is about, so it stays.

Comments have to follow the code. The comment above the server append says the address is not escaped, and that becomes false, so it changes to say the address is escaped like the other values and that null is still written as null. The header comment's sentence about the server address being appended as it is changes to say that every text value, including the server address and error code, goes through escape, and that each element holds exactly its value. I also add a short comment at the exception close explaining why no indentation is needed before the tag.

Callers are unaffected in what they call. FileHandler and LogConfiguration construct the formatter with no arguments, and LogPatternFormatterBuilder refers to it by class name. None of that changes, and the new helper is private. What consumers of the log output will notice is threefold: server and error code values containing markup characters now appear escaped, the dumper element loses its two trailing spaces, and the closing tag of the nested exception message loses its indentation. For ordinary values, such as a plain address and a numeric or alphanumeric code, the server and errorcode lines come out byte for byte the same as before.

A test should format a record whose server address and error code contain <, > and &, and assert that the output parses as XML. After parsing, the server and errorcode element texts should equal the original values. A second record with a null server address should still produce <server>null</server>.

A dumper test should set a dumper text and assert that the parsed dumper element text equals it exactly, with no trailing spaces. An exception test should attach a throwable and assert that the nested message text equals the stack trace as printStackTrace writes it, ending with the line separator and with nothing after it. The same test should confirm that records without a dumper, exception or custom value still omit those elements.

@@ -2,9 +2,9 @@
  * Formats a LogRecord as an indented, multi-line XML block, with one child element per line
  * between <record> and </record>. Unlike the single-line OpenView output, the logger, dumper,
  * exception and custom elements are written only when their values are non-null. Consumers must
- * therefore treat those elements as optional. Most text values, the custom text among them, go
- * through the escape method inherited from NoahFormatter, while the server address is appended as
- * it is.
+ * therefore treat those elements as optional. Every text value, the server address and error code
+ * among them, goes through the escape method inherited from NoahFormatter, and each element holds
+ * exactly its value, with no padding before the closing tag.
  */
 package com.velsaza.noah.logging2;
 
@@ -51,8 +51,8 @@
 
 		// <server>
 		stringbuffer.append("  <server>");
-		// Not escaped; StringBuffer.append writes a null address as the text null.
-		stringbuffer.append(logrecord.getServerAddress());
+		// Escaped like the other values; a null address is still written as the text null.
+		escapeValue(stringbuffer, logrecord.getServerAddress());
 		stringbuffer.append("</server>\n");
 		
 		// <date>
@@ -110,7 +110,7 @@
 
 		//异常编码
 		stringbuffer.append("  <errorcode>");
-		stringbuffer.append(logrecord.getExCode());
+		escapeValue(stringbuffer, logrecord.getExCode());
 		stringbuffer.append("</errorcode>\n");
 		
 		
@@ -129,7 +129,7 @@
 		{
 			stringbuffer.append("  <dumper>");
 			escape(stringbuffer, logrecord.getDumper());
-			stringbuffer.append("  </dumper>");
+			stringbuffer.append("</dumper>");
 			stringbuffer.append("\n");
 		}
 		
@@ -146,7 +146,8 @@
 			// nested under exception.
 			throwable.printStackTrace(printwriter);
 			escape(stringbuffer, stringwriter.toString());
-			stringbuffer.append("    </message>\n");
+			// The trace already ends with a line separator, so the closing tag starts its own line.
+			stringbuffer.append("</message>\n");
 			stringbuffer.append("  </exception>\n");
 		}
 
@@ -170,4 +171,15 @@
 		stringbuffer.append("</record>\n");
 		return stringbuffer.toString();
 	}
+
+	/**
+	 * Escapes the text form of a value into the buffer. A null value is written as the text null,
+	 * the same text StringBuffer.append gives it.
+	 * @param stringbuffer (StringBuffer)- the buffer to append to;
+	 * @param value (Object)- the value to be written;
+	 */
+	private void escapeValue(StringBuffer stringbuffer, Object value)
+	{
+		escape(stringbuffer, String.valueOf(value));
+	}
 }
